Pressing Cancel in the snooze duration dialog does not undo the scroll. After Cancel, the picker keeps the scrolled position and getSnoozeOptionIndex returns it, so the next time the dialog opens, or the index is read, it shows a choice the user rejected. Cancel, the back button and touching outside the dialog should all leave the last confirmed option in place.

The picker's value change listener writes every new value straight into mSnoozeOptionIndex. The Cancel button only calls dialog.cancel(). The comment beside the listener admits that the index also follows scrolls later undone by Cancel, but nothing undoes them. In the snooze activity, the caller seeds the dialog with setDefaultIndex, opens it with showDialog, and reads getSnoozeOptionIndex back. Once a cancelled scroll has moved the field, both the stored index and the wheel's position are stale. The dialog is built once and reused, so reopening it shows the rejected position. An OK pressed later without touching the wheel confirms that position.

The fix is to remember the last confirmed position separately from the live one. A new private field holds it. OK sets it to the current index before calling mOnOkClickListener, and setDefaultIndex sets it after clamping, because a default the caller sets counts as confirmed. I considered moving the index update out of the change listener and reading mNumberPicker.getValue() only when OK is pressed. That would leave the wheel itself showing the cancelled scroll on the next open, so the revert has to reset the picker as well as the field.

I put the revert in an OnCancelListener on the builder rather than in the Cancel button's handler. That one place also covers the back key and touches outside the dialog, which never reach the negative button. The OK handler also ends with dialog.cancel(), so that listener runs after OK too. Because OK commits first, the revert then restores the value just confirmed, and nothing changes. OK keeps its order: the caller's listener still runs before the dialog closes and reads the index the wheel showed. The revert calls mNumberPicker.setValue, which does not notify the change listener, so it assigns mSnoozeOptionIndex explicitly. The picker is assigned later in createViews than the listener is registered, but the listener can only run after the dialog is shown, so the field is set by then.

Take an example. The caller sets DEFAULT_SNOOZE_INDEX, which is 5 (72 hours in getSnoozeOptionHours). The user scrolls to 2 and presses Cancel. Today getSnoozeOptionIndex returns 2, which maps to 6 hours, and the wheel reopens on 2. With the change it returns 5 and the wheel reopens on 5. If the user instead scrolls to 2 and presses OK, both versions hand 2 to the listener and keep 2 afterwards. Where setDefaultIndex is never called, the confirmed value starts at 0, matching the field's initial value, so that behaviour is unchanged. The listener comment about cancelled scrolls becomes false and needs rewording, and the setDefaultIndex comment should mention the confirmed value.

A test should pin down three cases. Scroll, then cancel: the index and the wheel go back. Scroll, then OK, then reopen and cancel without scrolling: the OK choice stays. Call setDefaultIndex with a value past the last label: the confirmed value is the clamped last position, not the raw argument.

@@ -45,6 +45,9 @@
 
 	private int mSnoozeOptionIndex = 0;
 
+	// Last index confirmed with OK or set through setDefaultIndex; cancelling returns to it
+	private int mCommittedSnoozeOptionIndex = 0;
+
 
 	/**
 	 * Leaves every field unset; only getSnoozeOptionText and getSnoozeOptionHours use no instance
@@ -73,7 +76,9 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				// The listener runs before the dialog closes, so it reads the index the picker
-				// held when OK was pressed.
+				// held when OK was pressed. Committing first keeps the cancel listener below from
+				// undoing the choice.
+				mCommittedSnoozeOptionIndex = mSnoozeOptionIndex;
 				mOnOkClickListener.onOkClick();
 				dialog.cancel();
 			}
@@ -83,6 +88,17 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
+			}
+		});
+		mSnoozeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancel, back and outside touches drop any unconfirmed scroll. setValue does not
+				// notify the change listener, so the index is restored explicitly.
+				mSnoozeOptionIndex = mCommittedSnoozeOptionIndex;
+				mNumberPicker.setValue(mSnoozeOptionIndex);
 			}
 		});
 
@@ -102,8 +118,8 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int i, int i1)
 			{
-				// The third argument is the new value, so the index follows each scroll, including
-				// scrolls later undone by Cancel.
+				// The third argument is the new value, so the index follows each scroll. A scroll
+				// that ends in cancelling the dialog is reverted by the cancel listener.
 				mSnoozeOptionIndex = i1;
 			}
 		});
@@ -117,9 +133,11 @@
 	 */
 	public void setDefaultIndex(int index)
 	{
-		// Moves the picker and keeps mSnoozeOptionIndex in step with the value it shows.
+		// Moves the picker, keeps mSnoozeOptionIndex in step with the value it shows and treats
+		// that value as confirmed, so cancelling later returns to it.
 		mNumberPicker.setValue(index);
 		mSnoozeOptionIndex = mNumberPicker.getValue();
+		mCommittedSnoozeOptionIndex = mSnoozeOptionIndex;
 	}
 
 	public void showDialog()
